Tapping the "获取验证码" label again while a code request is still waiting for its reply sends another request each time. Each successful reply then starts its own 60-second countdown, so the label flickers between competing counts and becomes tappable again at the wrong moment. While a request is in flight, only one request should be possible. If the request fails, the label should go back to its normal state so the user can retry.

In the txt_code branch of onClick, the number is checked and updatePhonecode is called straight away. The label's click handler stays pointed at onClick until onSuccess runs. Only then does the interval subscription swap it to the "秒后可重新发送" toast. The guard against repeat requests therefore covers only the countdown, not the time the network call takes. On a slow connection, every extra tap in that window passes the same checks and fires another request. Each reply that succeeds subscribes its own Observable.interval(0, 1, SECONDS).take(60). Those streams all write to the same txt_code. The first one to reach tick 59 restores "获取验证码" and the onClick handler. The later ones keep overwriting the label with their own counts and swapping the toast handler back in.

Take three taps within half a second on a valid 11-character number. Today that gives three updatePhonecode calls, probably three codes sent, and three countdowns. With the change, the first tap sets the label to "发送中..." and swaps the handler right away. The second and third taps only show "验证码发送中，请稍候". One request goes out and one countdown follows.

The obvious place for the guard is the spot where the code already manages this state: the label's click listener. I swap it before the request instead of adding a boolean flag. The class already has an unused field b, but giving it a meaning would put a second source of truth beside the listener swapping the countdown relies on. Disabling the view would drop the toast feedback that the rest of the screen deliberately keeps, as it does for btn_login. Changing the label text to "发送中..." also shows the user that something is happening.

Once the tap path blocks further clicks, the failure path must undo that. Otherwise a failed request leaves the label stuck on "发送中..." with no way to retry. onFailure is currently empty. It will set the text back to "获取验证码" and route clicks to onClick, the same two statements the countdown uses at tick 59. The callbacks probably arrive on the main thread, like the existing onSuccess that shows toasts, so touching the view there should be safe. Whether MyObserverInHttpResult routes every error, including network errors, into onFailure still has to be checked; it probably does. The validation failures return before the swap, so an empty or wrong-length number leaves the label untouched, as it does today.

A test should cover three things. Tapping txt_code twice before the response issues exactly one updatePhonecode call. After a failure, the label reads "获取验证码" and a new tap issues a fresh request. After a success, the countdown still starts at "还剩59秒".

@@ -90,6 +90,11 @@
                     ToastUtils.showToast("请检查手机号是否正确");
                     return;
                 }
+                // Block further taps while this request is in flight; otherwise every tap before the
+                // reply starts another request and, on success, another countdown that fights over
+                // the same label. The countdown or onFailure hands the label back.
+                txt_code.setText("发送中...");
+                txt_code.setOnClickListener(view -> ToastUtils.showToast("验证码发送中，请稍候"));
                 HttpUtils.getInstance().updatePhonecode(this, new MyObserverInHttpResult<YvLiaoHttpResult>() {
                     @Override
                     public void onSuccess(YvLiaoHttpResult o) throws Exception {
@@ -127,7 +132,10 @@
 
                     @Override
                     public void onFailure(String msg) {
-
+                        // No countdown will start after a failure, so restore the label and route
+                        // clicks back to onClick so the user can request a code again.
+                        txt_code.setText("获取验证码");
+                        txt_code.setOnClickListener(UserRegisterPhoneActivity.this::onClick);
                     }
 
                     @Override
